Tapping a message does not treat its read state consistently. Some message types send a read request only for unread messages. Others, such as the plain notices, the delivery fee notice and the match task messages, send it again on every tap. The service-opening message, type 28, is never marked read, so it stays unread however often the owner opens it.

Every tap that opens something should mark an unread message read and send nothing for one already read. The tap handling should also make clear which type leads where. Destinations, texts and dialogs stay as they are.

I start from the tap branch in onItemChildClick. When the content view is tapped, one long if/else chain compares item.getType() with bare numbers: 9, 8, 16, 19, 27, 28, 29 and 102, with everything else falling to the end. Two of those branches also parse the parameter and make a second decision inside, on typeInt for 102 and on link type 1001 for the rest. Only a few of the numbers carry a comment saying what they mean.

The real trouble is what each branch does about the read state. The redirect dialog and the promotion dialog check that readFlag is 0 before they call presenter.readMessage, and so does checkBankChannelAudit. The popup button handler, the system notice dialog, the match task branch and the life circle order branch call it with no check. The type 28 branch does not call it at all, and its own comment says so.

I take a type 27 message whose readFlag is already 1. Today a tap opens the system notice dialog, and pressing "我知道了" dismisses it and calls presenter.readMessage(bean, pos) although there is nothing left to mark. With the new lines the same press dismisses the dialog and calls markRead, which compares 1 with the unread value 0 and sends nothing. With readFlag 0, both versions send the request.

Now a type 28 message with readFlag 0. Today the tap calls presenter.loadMerchantShopInfo() and stops, so the message is as unread afterwards as before, and the same happens on every later tap. With the new lines the tap makes the same load call and then markRead sends presenter.readMessage(item, position). If its readFlag is 1, only the shop info load happens.

The cause is that each branch settles the rule for itself. Three places copied the check, four left it out and one forgot the call, and nothing in the chain makes that visible. So I want one private method that owns the rule, with every path going through it. Adding the missing checks inline would give the right behaviour today, but the next message type would again have to remember it.

I also consider calling markRead once at the top of the tap handler, before any branching. That would be shorter, but it changes when a message counts as read. The redirect and promotion dialogs mark it only when a button is pressed, and the bank path marks it only once a non-null payload has arrived. Marking on tap would also mark a type 102 message that has an empty parameter and opens nothing. So each path keeps its own moment, and only the condition is shared.

Another option is to put the check inside the presenter. That would cover any other screen that uses it as well, but I would have to confirm that no other caller relies on the request always going out. The activity already does this check in three of its paths, so keeping it here follows what the code does now and keeps the effect on this screen.

For the chain itself I move the type decision into openMessage, a switch over named constants. The branches that hold real logic become methods of their own: openDeliveryService, openMatchTask and openNotice. Types 16 and 19 lead to the same invite popup and I do not know what separates them, so their constants keep the number in the name instead of claiming a difference. The invite label also becomes a constant, because the same text is both shown on the button and compared in handlePopupButton. If the two copies ever drifted apart, the button would quietly stop opening the invite screen.

The early exits need care. For type 102, an empty parameter or a parameter that parses to null does nothing today, and the message stays unread; that remains. A typeInt other than 1, 2 or 3 opens no screen but still marks the message read, so markRead stands after the inner switch and not inside its cases. For ordinary notices, only a parameter containing "{" is parsed, a null result ends the tap, and link type 1001 opens the order and returns before the popup. openNotice keeps exactly that sequence.

The order of calls also stays. Where a screen is opened before the read request, as in the match task, the life circle order and the right button of the system notice, I leave it that way round. For type 28 I follow the same pattern: load first, then mark. This means the message counts as read even if the shop info load fails afterwards. I accept that, because the owner has opened it, and a second tap runs the load again whatever the flag says.

One side effect deserves a thought. The read reply probably leads back to the code that updates the row and reloads the unread count. A second tap on a read message will therefore probably no longer refresh that count. The redirect, promotion and bank paths already work this way, and a message that was read before cannot change the number, so nothing useful is lost. A fast second tap before the reply arrives still finds readFlag 0 and sends again, which is how the checked paths behave today.

The switch relies on getType() returning something that can be switched on. It is compared with int literals throughout the chain, so it is most likely an int. The readFlag comparison is the same one the checked paths already make, so it brings no new assumption for those types. It does make the notices depend on the flag being filled in correctly, which probably holds since the list needs it for its red dots.

Two comments would become false if I left them. The file's header says most paths mark the message read, and the one in showSystemNoticeDialog says both buttons do so without condition. I bring both into line, along with the remark in handlePopupButton. The screen is started from MessageListFragment with extras and from PushMessageReceiver through an intent. Neither depends on how a tap is handled inside, so both keep working unchanged.

A test should use a mocked presenter and pin the rule per type. For types 27, 28, 102 with a valid parameter, and a plain notice, readFlag 0 should give exactly one readMessage call once the path completes, and readFlag 1 should give none. Type 28 should call loadMerchantShopInfo in both cases. I would also pin that type 102 with an empty parameter makes no call at all, and that typeInt 9 opens nothing yet still marks an unread message. A last case should press the invite button on an already read type 16 message and check that the invite screen still opens.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more. initListeners sends the first page request, so it relies on
  * initViews having built the adapter and on restoreState having set type and name. Replies come
  * back through onRemoteDataCallBack, keyed by request code, and onSuccess reloads from page 1.
- * Tapping an item's content branches on its message type into dialogs or screens, most of which
- * then ask the presenter to mark the message read. Deleting one message, clearing red dots and
+ * Tapping an item's content goes through openMessage, which picks a dialog or screen by message
+ * type; every path that opens something marks the message through markRead, which asks the
+ * presenter only for messages that are still unread. Deleting one message, clearing red dots and
  * clearing read messages each wait for a confirmation dialog.
  */
 package com.belbeto.store.message.view.fragment;
@@ -69,6 +70,38 @@
 import java.util.List;
 
 public class MessageActivity extends StatusBarAct implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, MessageListView, OnItemChildClickListener {
+    /**
+     * Message types whose tap does something other than the plain notice handling.
+     */
+    private static final int MSG_TYPE_TAB_REDIRECT = 8;
+    private static final int MSG_TYPE_NEW_USER_PROMOTION = 9;
+    private static final int MSG_TYPE_DELIVERY_INVITE_16 = 16;
+    private static final int MSG_TYPE_DELIVERY_INVITE_19 = 19;
+    private static final int MSG_TYPE_DELIVERY_FEE = 27;
+    private static final int MSG_TYPE_DELIVERY_SERVICE = 28;
+    private static final int MSG_TYPE_BANK_AUTH_FAILED = 29;
+    private static final int MSG_TYPE_MATCH_TASK = 102;
+    /**
+     * Values of typeInt in the parameter of a match task message; each has its own screen.
+     */
+    private static final int MATCH_TASK_PREVIEW = 1;
+    private static final int MATCH_TASK_INVITE = 2;
+    private static final int MATCH_TASK_ORDER_PAY = 3;
+    /**
+     * Link type in a notice's parameter that opens the life circle order detail.
+     */
+    private static final int LINK_TYPE_LIFE_CIRCLE_ORDER = 1001;
+    /**
+     * readFlag of a message that has not been read yet.
+     */
+    private static final int READ_FLAG_UNREAD = 0;
+    /**
+     * Button labels of the notice popup; handlePopupButton compares against the invite label, so
+     * the shown text and the compared text must be the same.
+     */
+    private static final String LABEL_INVITE = "立刻前往邀请";
+    private static final String LABEL_GOT_IT = "我知道了";
+
     private CustomSwipeRefresh swipeRefresh;
     private RecyclerView recyclerView;
     private MessageAdapter2 adapter;
@@ -212,13 +245,22 @@
      * 处理弹窗按钮点击
      */
     private boolean handlePopupButton(String type, MessageBean bean, int posit) {
-        // Only the invite label opens DeliveryRecommendActivity; the "我知道了" label just closes. The
-        // message is marked read in both cases.
-        if (TextUtils.equals("立刻前往邀请", type)) {
+        // Only the invite label opens DeliveryRecommendActivity; the "我知道了" label just closes. An
+        // unread message is marked read in both cases.
+        if (TextUtils.equals(LABEL_INVITE, type)) {
             navigateTo(DeliveryRecommendActivity.class, null);
         }
-        presenter.readMessage(bean, posit);
+        markRead(bean, posit);
         return true;
+    }
+
+    /**
+     * 将未读消息标记为已读，已读消息不再重复请求
+     */
+    private void markRead(MessageBean bean, int position) {
+        if (bean.getReadFlag() == READ_FLAG_UNREAD) {
+            presenter.readMessage(bean, position);
+        }
     }
 
 
@@ -363,66 +405,107 @@
             ((EasySwipeMenuLayout) view.getParent()).resetStatus();
             confirmDeleteMessage(item.getMessageId(), position);
         } else if (view.getId() == R.id.content) { // 点击消息项
-            if (item.getType() == 9) { // 新用户优惠活动通知
+            openMessage(item, position);
+        }
+    }
+
+    /**
+     * 根据消息类型打开对应的弹窗或页面
+     */
+    private void openMessage(MessageBean item, int position) {
+        switch (item.getType()) {
+            case MSG_TYPE_NEW_USER_PROMOTION: // 新用户优惠活动通知
                 showNewUserPromotionDialog(item, position);
-            } else if (item.getType() == 8) {
+                break;
+            case MSG_TYPE_TAB_REDIRECT:
                 showRedirectDialog(item, position);
-            } else if (item.getType() == 16 || item.getType() == 19) {
-                showNoticePopup(item, position, "立刻前往邀请");
-            } else if(item.getType() == 27){
+                break;
+            case MSG_TYPE_DELIVERY_INVITE_16:
+            case MSG_TYPE_DELIVERY_INVITE_19:
+                showNoticePopup(item, position, LABEL_INVITE);
+                break;
+            case MSG_TYPE_DELIVERY_FEE:
                 showSystemNoticeDialog(item, position);
-            } else if(item.getType() == 28){
-                // Type 28 only asks for shop info here; the message is not marked read on this
-                // path.
-                presenter.loadMerchantShopInfo();
-            } else if(item.getType() == 29){
-                // 提示 银行收款账户认证失败
+                break;
+            case MSG_TYPE_DELIVERY_SERVICE:
+                openDeliveryService(item, position);
+                break;
+            case MSG_TYPE_BANK_AUTH_FAILED: // 提示 银行收款账户认证失败
                 joinPresenter.loadBankStatusToListener((code, payload) -> checkBankChannelAudit(item, position, code, payload));
-            } else if(item.getType() == 102){
-                // With an empty parameter, a type-102 tap does nothing and the message stays
-                // unread.
-                if (!TextUtils.isEmpty(item.getParameter())) {
-                    MessageBean.ParameterBean objects = JsonUtils.getInstance().fromJson(item.getParameter(), MessageBean.ParameterBean.class);
-                    if(objects==null) return;
-
-                    // typeInt 1, 2 and 3 each open a different task screen with the merchant task
-                    // id; any other value opens nothing but still marks the message read.
-                    int typeInt = objects.getTypeInt();
-                    if(typeInt==1)MatchTaskDetailsActivity.startPreview(context,objects.getMerchantTaskId());
-                    if(typeInt==2)MatchInviteAnchorDetailActivity.start(context,objects.getMerchantTaskId(),false);
-                    if(typeInt==3)MatchOrderPayDetailActivity.start(context,objects.getMerchantTaskId());
-
-                    presenter.readMessage(item, position);
-                }
-            } else {
-                // Only a parameter containing "{" is parsed as JSON; anything else goes straight
-                // to the notice popup.
-                if (!TextUtils.isEmpty(item.getParameter())&&item.getParameter().contains("{")) {
-                    MessageBean.ParameterBean bean = JsonUtils.getInstance().fromJson(item.getParameter(), MessageBean.ParameterBean.class);
-                    // A parameter that fails to parse leaves the tap with no effect at all.
-                    if(bean==null) return;
-                    // Link type 1001 opens the order detail with actId and returns early, so no
-                    // popup shows; other link types fall through to the notice popup.
-                    if (bean.getLinkType() == 1001) { // 本地生活
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", bean.getActId());
-                        navigateTo(LifeCircleOrderDetailActivity.class, bundle);
-                        presenter.readMessage(item, position);
-                        return;
-                    }
-                }
-                showNoticePopup(item, position, "我知道了");
-            }
-        }
+                break;
+            case MSG_TYPE_MATCH_TASK:
+                openMatchTask(item, position);
+                break;
+            default:
+                openNotice(item, position);
+                break;
+        }
+    }
+
+    /**
+     * 服务开通消息：查询店铺信息，并将消息标记为已读
+     */
+    private void openDeliveryService(MessageBean item, int position) {
+        // The message counts as read once it is opened, whatever the shop info reply says.
+        presenter.loadMerchantShopInfo();
+        markRead(item, position);
+    }
+
+    /**
+     * 任务消息：根据参数中的任务类型打开对应页面
+     */
+    private void openMatchTask(MessageBean item, int position) {
+        // With an empty or unparsable parameter the tap does nothing and the message stays
+        // unread.
+        if (TextUtils.isEmpty(item.getParameter())) return;
+        MessageBean.ParameterBean task = parseParameter(item);
+        if (task == null) return;
+
+        // Any other typeInt opens nothing but still marks the message read.
+        int typeInt = task.getTypeInt();
+        switch (typeInt) {
+            case MATCH_TASK_PREVIEW:
+                MatchTaskDetailsActivity.startPreview(context, task.getMerchantTaskId());
+                break;
+            case MATCH_TASK_INVITE:
+                MatchInviteAnchorDetailActivity.start(context, task.getMerchantTaskId(), false);
+                break;
+            case MATCH_TASK_ORDER_PAY:
+                MatchOrderPayDetailActivity.start(context, task.getMerchantTaskId());
+                break;
+        }
+        markRead(item, position);
+    }
+
+    /**
+     * 普通通知：本地生活订单直接打开详情，其余显示提示弹窗
+     */
+    private void openNotice(MessageBean item, int position) {
+        // Only a parameter containing "{" is parsed as JSON; anything else goes straight to the
+        // notice popup.
+        if (!TextUtils.isEmpty(item.getParameter()) && item.getParameter().contains("{")) {
+            MessageBean.ParameterBean link = parseParameter(item);
+            // A parameter that fails to parse leaves the tap with no effect at all.
+            if (link == null) return;
+            if (link.getLinkType() == LINK_TYPE_LIFE_CIRCLE_ORDER) { // 本地生活
+                Bundle bundle = new Bundle();
+                bundle.putString("id", link.getActId());
+                navigateTo(LifeCircleOrderDetailActivity.class, bundle);
+                markRead(item, position);
+                return;
+            }
+        }
+        showNoticePopup(item, position, LABEL_GOT_IT);
+    }
+
+    private MessageBean.ParameterBean parseParameter(MessageBean item) {
+        return JsonUtils.getInstance().fromJson(item.getParameter(), MessageBean.ParameterBean.class);
     }
 
     private void checkBankChannelAudit(MessageBean item, int position, int code, Object payload) {
         // A null payload ends the check before the message is marked read.
         if(payload==null) return;
-        // Messages with readFlag 0 are marked read; already-read ones are not sent again.
-        if(item.getReadFlag()==0){
-            presenter.readMessage(item, position);
-        }
+        markRead(item, position);
         List<JoinBankRpBean> bankList = ((ListEty<JoinBankRpBean>) payload).getData();
         JoinBankRpBean selectedBank = new JoinBankRpBean();
         for (JoinBankRpBean bank : bankList) {
@@ -535,9 +618,7 @@
         dialog.setButtonListener(new MessageDialog.MessageButtonListener() {
             @Override
             public void onRightClick() {
-                if(bean.getReadFlag()==0){
-                    presenter.readMessage(bean, pos);
-                }
+                markRead(bean, pos);
                 // Both tab-switch events are posted before finish() closes this activity.
                 LiveEventBus.get("main:switch_tab").post(0);
                 LiveEventBus.get("home:switch_tab").post(1);
@@ -546,9 +627,7 @@
 
             @Override
             public void onLeftClick() {
-                if(bean.getReadFlag()==0){
-                    presenter.readMessage(bean, pos);
-                }
+                markRead(bean, pos);
             }
         });
         dialog.show(getSupportFragmentManager());
@@ -564,17 +643,13 @@
         dialog.setButtonListener(new MessageDialog.MessageButtonListener() {
             @Override
             public void onRightClick() {
-                if(bean.getReadFlag()==0){
-                    presenter.readMessage(bean, pos);
-                }
+                markRead(bean, pos);
                 navigateTo(OperationsManagerActivity.class, null);
             }
 
             @Override
             public void onLeftClick() {
-                if(bean.getReadFlag()==0){
-                    presenter.readMessage(bean, pos);
-                }
+                markRead(bean, pos);
             }
         });
         dialog.show(getSupportFragmentManager());
@@ -586,20 +661,20 @@
      */
     private void showSystemNoticeDialog(MessageBean bean, int pos) {
         // The body text is left-aligned; the left button dismisses the dialog and the right one
-        // opens SetDeliveryFeeActivity with pos 1, and both mark the message read.
+        // opens SetDeliveryFeeActivity with pos 1, and both mark an unread message read.
         MessageDialog dialog = MessageDialog.createDialog(bean.getContent(), "系统通知", "", "我知道了", "去设置");
         dialog.setGravity(Gravity.LEFT);
         dialog.setButtonListener(new MessageDialog.MessageButtonListener() {
             @Override
             public void onLeftClick() {
                 dialog.dismiss();
-                presenter.readMessage(bean, pos);
+                markRead(bean, pos);
             }
 
             @Override
             public void onRightClick() {
                 startActivity(new Intent(MessageActivity.this, SetDeliveryFeeActivity.class).putExtra("pos",1));
-                presenter.readMessage(bean, pos);
+                markRead(bean, pos);
             }
         });
         dialog.show(getSupportFragmentManager());
